Events from the Wi-Fi connect use case are lost whenever nobody is collecting `events`, for example between `init` and the first collection, or while a screen is stopped in the middle of a connection. The screen then waits for a result that has already come and gone.

Events sent during such a gap should reach the next collector, once, in their original order and ahead of newer ones. Keep at most the latest 64. `resetStatus` and `onCleared` should discard whatever is still waiting, so that an old attempt never shows up in a new one. Delivery to an active collector stays as it is.

The view model passes every use case event to `_events.tryEmit(event)`. `_events` is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 16`. The 16 slots look like protection against loss, but they only help a collector that is already subscribed and running behind. With no subscriber and no replay, `tryEmit` returns true and the event is gone. The existing comment admits this, and the callback in `init` ignores the result anyway, which in this case would not reveal the loss.

This matters here because connecting to a device's Wi-Fi is a flow with natural gaps. The use case can send events as soon as `init` creates it, before the screen has started collecting. Switching networks can probably also bring up a system dialog or settings page, and a screen that collects only while started then has no active collector. These events drive the connection steps, so losing one can leave the screen stuck, whereas a late one is still useful.

The obvious small fix is a replay value on `_events`, but it is wrong for events. Replay gives the cached items to every new subscriber, including a screen that has already handled them and is merely collecting again. A result would then be processed twice, and so would any navigation or dialog hanging on it. A `Channel` exposed as a flow would give single delivery, but `events` is declared as `SharedFlow<NewApConnectDeviceWifiEvent>`, and that type should stay. A channel would also split live events between collectors instead of giving each of them every event.

So I keep the shared flow for live delivery and add a separate queue, `pendingEvents`, for the gaps. A private `publish` checks `_events.subscriptionCount.value`. If it is above 0, the event goes through `tryEmit` as today. If it is 0, the event is appended to the queue. The public flow becomes `_events.asSharedFlow().onSubscription { ... }`, which still returns a `SharedFlow`, and its block emits the queued events to the arriving collector. No coroutine scope is needed, because the draining runs inside the collector's own coroutine.

Ordering follows from `onSubscription`, whose block runs after the collector is registered but before it receives anything from the shared buffer. An event published during the drain sees a subscriber count of at least 1, goes to the shared buffer and is delivered after the queued ones. The check and the append in `publish` happen under the same lock that `takePendingEvent` uses. A collector that registers just after the check therefore still finds the event when it drains. I use a lock because I don't know which thread the use case calls back on; that still has to be checked, and the lock is cheap either way. `tryEmit` itself stays outside the lock.

Take a concrete case. `init` runs, the use case sends events A and B, the screen starts collecting, and then C is sent. Under the present lines the collector receives only C. Under the new lines A and B find a count of 0 and are queued, and the collector receives A, B and C in that order. If the screen stops and collects again with nothing sent in between, it receives nothing, because the queue was emptied the first time. With a replay of 3 it would have received all three again.

The queue needs a limit, since a screen may stay in the background while a search keeps reporting. I set it at 64 and drop the oldest event when it is full, because the latest events say most about where the connection stands. If 65 events arrive during one gap, the next collector gets events 2 to 65. The drain takes one event at a time instead of copying the whole queue, so a collector cancelled partway leaves the rest for the next one.

Held events also need an end of life. After `resetStatus` the screen is starting over, and a failure from the previous attempt must not appear in the new one. I therefore discard the queue before calling the use case's `resetStatus`, so that anything the use case sends as part of the reset is still kept. In `onCleared` I discard after `onDestroy`, which also covers events sent while the use case shuts down.

Some limits remain. If several collectors subscribe after a gap, each held event goes to only one of them, and I say so in the comment on `events`. A live event that is already in the shared buffer when its collector is cancelled is still lost, and a collector more than 16 events behind still loses events as it does now. Closing those holes would need acknowledgement from the collector, which is a different contract. The comment on `_events` and the header comment need updating, because the first one says that events without a collector are lost.

Tests should pin down the order A, B, C across a late subscription and the absence of any repeat on a second collection. They should also send 65 events without a collector and expect the first to be missing, and cancel a collector during the drain and expect the remainder to arrive later. One more should call `resetStatus` with events waiting and expect none of them afterwards. A last test with two active collectors should confirm that both still receive every live event.

@@ -2,7 +2,8 @@
  * Holds the Wi-Fi connect use case for a screen and republishes its events as a SharedFlow. init
  * has to be called first; until then every forwarding method does nothing, and the getters return
  * an empty string or false. onCleared destroys the use case and drops the reference, after which
- * calls are again no-ops.
+ * calls are again no-ops. Events that arrive while nobody collects are held, up to a limit, and
+ * handed to the next collector.
  */
 package hik.common.os.deviceaccess.base.ap.activity
 
@@ -16,23 +17,41 @@
 import hik.common.os.deviceaccess.base.ap.ApConfigInfo
 
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class NewApConnectDeviceWifiViewModel : ViewModel() {
 
     private var useCase: NewApConnectDeviceWifiUseCase? = null
 
     /**
-     * No replay and 16 extra slots: events sent while nobody collects are lost, and tryEmit drops
-     * an event when collectors fall more than 16 behind.
+     * Carries live events only, with no replay and 16 extra slots: tryEmit drops an event when
+     * collectors fall more than 16 behind. Events sent while nobody collects go to pendingEvents.
      */
     private val _events: MutableSharedFlow<NewApConnectDeviceWifiEvent> = MutableSharedFlow(extraBufferCapacity = 16)
-    val events: SharedFlow<NewApConnectDeviceWifiEvent> = _events.asSharedFlow()
+
+    /**
+     * Events sent while nobody collected, oldest first. Access only while holding its own lock.
+     */
+    private val pendingEvents = ArrayDeque<NewApConnectDeviceWifiEvent>()
+
+    /**
+     * A new collector first gets the held events in order, then the live ones. Each held event is
+     * delivered once, so with several collectors only one of them sees it.
+     */
+    val events: SharedFlow<NewApConnectDeviceWifiEvent> = _events.asSharedFlow().onSubscription {
+        // Taken one by one, so a collector cancelled halfway leaves the rest for the next one.
+        var event = takePendingEvent()
+        while (event != null) {
+            emit(event)
+            event = takePendingEvent()
+        }
+    }
 
     fun init(apConfigInfo: ApConfigInfo) {
         // A repeated init keeps the first use case and ignores the new config.
         if (useCase != null) return
         useCase = NewApConnectDeviceWifiUseCase(apConfigInfo) { event ->
-            _events.tryEmit(event)
+            publish(event)
         }
     }
 
@@ -75,10 +94,13 @@
         // still reachable.
         useCase?.onDestroy()
         useCase = null
+        discardPendingEvents()
         super.onCleared()
     }
 
     fun resetStatus() {
+        // Discarded first, so events the use case sends during the reset are kept.
+        discardPendingEvents()
         useCase?.resetStatus()
     }
 
@@ -86,4 +108,30 @@
     fun stopSearchDevice() {
         useCase?.stopSearchDevice()
     }
+
+    private fun publish(event: NewApConnectDeviceWifiEvent) {
+        // Checked under the lock, so a collector arriving right now still finds the held event.
+        val held = synchronized(pendingEvents) {
+            if (_events.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(event)
+                true
+            }
+        }
+        if (!held) _events.tryEmit(event)
+    }
+
+    private fun takePendingEvent(): NewApConnectDeviceWifiEvent? =
+        synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
+    }
+
+    private companion object {
+        /** When this many events are held, the oldest makes room for a new one. */
+        const val MAX_PENDING_EVENTS = 64
+    }
 }
